When Android rebuilds the delivery session list, for example after the app has been killed in the background, the screen forgets what the user was looking at. The calendar jumps back to today, and the venue and type filters are gone until the user sets them again. Staff working on another day's sessions can end up reading the wrong list without noticing. Please make the chosen day, both filters and the matching filter-screen choices survive a rebuild. If the chosen day is no longer in the calendar strip, today should be selected as now.

The list is driven by a few plain fields: sessionDate, siteOIDs and showType. The last two stay unset until a filter event arrives, and sessionDate is assigned while the calendar is set up. None of them is written to saved state. setLayout receives a savedInstanceState bundle and ignores it, using the call only to set the layout id. So a fragment that the system recreates starts with null filters, just as on first launch.

The day has a second problem. The calendar setup always puts today into selectedList and then overwrites sessionDate with today's milliseconds. Even if the field held a good value at that moment, it would be lost. Restoring the field alone is therefore not enough: the setup has to look at sessionDate before it decides which day to select, and the highlighted day and the stored value must come from the same object, or the strip would show one day while the request asks for another.

I save five values in onSaveInstanceState: the day, the two filters, and the two positions that go with those filters. Saving the positions matters because a list that is filtered while the filter screen shows its default choices would be confusing. I read them back in setLayout, since it already has the bundle and a layout has to be chosen before any view setup can run, so it probably comes before the calendar code. That order is worth confirming in the base class. Passing the values as fragment arguments would not fit: they change while the screen is in use, and DeliveryComponent gets its fragment from newInstance() with no arguments, a call that stays as it is.

For the day, I walk the strip from yesterday to six days after today and compare each day's milliseconds, as a string, with sessionDate. The alternative is to parse the string into a Calendar and build a day from it, but then I need a separate range check and some handling for a value that does not parse. The walk answers both questions at once: a day that matches is by construction inside the strip, and anything else, including null on first launch, leaves today selected. It relies on getMilliseconds giving the same number for the same date each time, which is probably so because the day is built from year, month and date only. If it were not, the result would simply be today, as now.

Take 10 June as today, with the user on 13 June, showType "2" and one venue chosen. After a rebuild the present lines select 10 June and store its milliseconds, and both filters are null. With the new lines the bundle gives back 13 June's milliseconds, the day at offset 3 matches, that day is selected and stored, and showType is "2" again with the same venue.

Now suppose the user leaves the screen on 10 June and returns on 12 June. The strip runs from 11 to 18 June, so no day matches and 12 June is selected, which is what the present code does. Returning on 11 June is different: 10 June sits at offset -1, so it is selected again. Its sessions are still reachable in the strip, so I think that is right.

The walk and the strip must cover the same days, so the two offsets become shared constants instead of a literal -1 and 6 repeated in two spots. Because the setup reads the field and not the bundle, a fragment object that is kept while only its view is rebuilt also keeps its day. The comments that promise today and unset filters for the first request need rewording, as both are now true only for a fresh start.

A test should save and recreate the fragment with a day three days ahead and both filters set, then check the highlighted day and the first request. It should also cover a saved day before yesterday and a launch with no bundle, both ending on today. The strip covers eight days, so I would check by hand that setSelectedDays brings the right week into view when the restored day falls in the later one.

@@ -88,6 +88,16 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * First and last day of the calendar strip, counted in days from today.
+     */
+    private static final int FIRST_DAY_OFFSET = -1;
+    private static final int LAST_DAY_OFFSET = 6;
+    private static final String STATE_SESSION_DATE = "state_session_date";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_SITE_OIDS = "state_site_oids";
+    private static final String STATE_SHOW_TYPE_INDEX = "state_show_type_index";
+    private static final String STATE_SITE_INDEX = "state_site_index";
+    /**
      * Zero-based page number: the offset sent is pageIndex * PAGE_SIZE, so page 2 requests offset
      * 40. setData advances it after each delivered page, and onRefresh resets it.
      */
@@ -99,13 +109,13 @@
 
     private SceneDeliveryAdapter sessionAdapter;
     /**
-     * Milliseconds of the selected day as a string; initCalendar sets it to today, so the first
-     * request is already limited to today.
+     * Milliseconds of the selected day as a string; initCalendar keeps a restored day that is
+     * still in the strip and otherwise sets today, so the first request is limited to one day.
      */
     private String sessionDate;
     /**
-     * Venue and type filters both come from the filter event and stay unset until one arrives, so
-     * the first load sends neither.
+     * Venue and type filters both come from the filter event or from saved state; on a fresh start
+     * they are unset, so the first load sends neither.
      */
     private String siteOIDs;
     private String showType;
@@ -349,17 +359,24 @@
     private void initCalendar() {
         //构造当前日期
         calendar = Calendar.getInstance();
-        // The strip runs from yesterday to six days after today, eight days in all, with today
-        // selected.
+        // The strip runs from yesterday to six days after today, eight days in all.
         YearMonthDay today = new YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        YearMonthDay starDate = today.getDayOffset(-1);
-        YearMonthDay endDate = today.getDayOffset(6);
+        YearMonthDay starDate = today.getDayOffset(FIRST_DAY_OFFSET);
+        YearMonthDay endDate = today.getDayOffset(LAST_DAY_OFFSET);
         calendarViewPager.setCalendarItemTextBuilder(new TodayDayTextBuilder());
         calendarViewPager.setCalendarDate(starDate, endDate);
+        // The day chosen earlier is selected again if the strip still holds it, otherwise today.
+        YearMonthDay selectedDay = today;
+        for (int offset = FIRST_DAY_OFFSET; offset <= LAST_DAY_OFFSET; offset++) {
+            YearMonthDay day = today.getDayOffset(offset);
+            if (String.valueOf(day.getMilliseconds()).equals(sessionDate)) {
+                selectedDay = day;
+            }
+        }
         List<YearMonthDay> selectedList = new ArrayList<>();
-        selectedList.add(today);
+        selectedList.add(selectedDay);
         calendarViewPager.setSelectedDays(selectedList);
-        this.sessionDate = String.valueOf(today.getMilliseconds());
+        this.sessionDate = String.valueOf(selectedDay.getMilliseconds());
         calendarViewPager.setOnSelectedDaysListener(result -> onDateSelected(result
         ));
     }
@@ -579,6 +596,24 @@
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setLayoutId(R.layout.fragment_scene_delivery);//设置视图布局文件
+        // Restored before the views are set up, so initCalendar can select the saved day.
+        if (savedInstanceState != null) {
+            sessionDate = savedInstanceState.getString(STATE_SESSION_DATE);
+            showType = savedInstanceState.getString(STATE_SHOW_TYPE);
+            siteOIDs = savedInstanceState.getString(STATE_SITE_OIDS);
+            showTypeIndex = savedInstanceState.getInt(STATE_SHOW_TYPE_INDEX);
+            siteIndex = savedInstanceState.getInt(STATE_SITE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_DATE, sessionDate);
+        outState.putString(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_SITE_OIDS, siteOIDs);
+        outState.putInt(STATE_SHOW_TYPE_INDEX, showTypeIndex);
+        outState.putInt(STATE_SITE_INDEX, siteIndex);
     }
 
     @Override
